Saving or deleting a scheduler is treated as successful even when the controller gives no reply. The list is updated and the completion callback runs, so the app shows a state the controller may not have. When a save moves a scheduler to another slot, the old slot is cleared first, so a failed write can lose the schedule entirely.

A save or delete without a reply should leave the list alone, skip the callback and allow another try. A move must not clear the old slot before the new one is confirmed. If the old slot then cannot be cleared, both entries should stay listed.

The cause sits in the three private send functions. `ringTwoDelete` and `ringTwoTx` call `IGHCWriteWithReply` and drop what comes back. `ringOneTx` does look at the GO094 reply, but when that reply is empty it simply returns, and it ignores the GO096 reply altogether. None of the three returns a value, so `save` and `delete` cannot know that anything went wrong. Both go on to call `mainViewModel.updateScheds` and then `onEnd`.

In `delete` this means that the entry leaves the list while the controller may still hold and run it. In `save` the order makes matters worse. When `realSn` differs from `sn` and `sn` is not -1, the old slot is cleared before the new one is written. If the connection drops between those two steps, the old schedule is gone, the new one was never stored, and the list still shows the new one as saved.

Take a scheduler in slot 3 that moves to slot 120, with the clear answered and the following write unanswered. At present slot 3 is overwritten with 254 values, the write to 120 gets an empty reply that nobody reads, and `updateScheds(3, newScheduler)` runs. The controller then probably has neither schedule. With the new order the write to 120 comes first, `saved` is false, `loading` goes back to false and the coroutine returns. Slot 3 is never touched and its entry stays in the list.

I make the three functions return a Boolean that is true only when the final reply is not empty. An empty reply already counts as failure for GO094 in `ringOneTx`, so this extends an existing convention. Throwing an exception would be an alternative, but `ringOneTx` handles a missing GO094 reply with a plain check, and a Boolean fits that better. A failed save or delete resets `loading` and leaves without calling `onEnd`. The fragment passes its completion block as that callback, and the block probably closes the editor, so the user should stay there and be able to try again.

Swapping the order opens one new case: the new slot is written, but clearing the old one fails. Returning early there would hide a schedule that the controller has confirmed. Passing the old `sn` to `updateScheds` would replace an entry that is probably still active. I therefore pass -1 in that case, which the comment above the call describes as the value for a new entry. For slot 3 and slot 120 the list should then show both, and the user can delete slot 3 again. `onEnd` still runs, because the save itself succeeded.

When the slot does not change, or when `sn` is -1, there is nothing to clear. `oldCleared` is then true and `updateScheds` receives the same `sn` as today. A fully answered move also ends with the same `updateScheds` call; only the order of the commands on the wire differs. The command strings and the 254 values stay as they are. For a short time both slots hold a schedule, which I accept because the opposite order can lose one.

An empty reply does not prove that the controller ignored the command, since the reply alone may have been lost. In that case the list can lag behind the controller until a retry, which is still safer than claiming success. I also rely on the controller answering the GO096, B42|2 and B42|3 commands when it accepts them. The calls name an expected reply prefix for each, so it probably does, but this should be checked against a real unit.

A test should pin down the order and the outcomes with a fake transport, if `TcpClientV2` can be replaced in tests. An unanswered write during a move must send no clear for the old slot, leave `updateScheds` uncalled and set `loading` to false. An unanswered clear after a good write must pass -1. An unanswered delete must keep the entry and skip `onEnd`, for slot 5 when either GO094 or GO096 is unanswered, and for slot 120 through `B42|3`. A fully answered move from 3 to 120 must still pass 3 and call `onEnd` once.

@@ -173,19 +173,7 @@
             //RING ONE --- RING ONE --- RING ONE ||||||||||||||||||||||||||||||||||||||||||||||||||||
             println("save $sn $hr $min $newDays $realMode $ring2 $realOper $realSn")
 
-            // The slot moved and this was not a new scheduler, so the old slot is cleared. A
-            // ring-one slot is overwritten with 254 values, and anything else is deleted through
-            // B42|3.
-            if (realSn != sn && sn != -1) {
-                //delete old
-                if (sn in 1..16) ringOneTx(
-                    sn, 254, 254, 254, 254,
-                    254, nightModes.second
-                ) else
-                    ringTwoDelete(sn)
-            }
-
-            if (realSn in 1..16) {
+            val saved = if (realSn in 1..16) {
                 //SAVE
                 ringOneTx(
                     realSn, hr, min, realMode, realOper, newDays,
@@ -215,6 +203,21 @@
                         realOper + if (nightLight) 1000 else 0, days, critical
                     )
                 )
+            }
+
+            // The old slot is still untouched here, so a failed move does not lose the schedule.
+            if (!saved) { loading.value = false; return@launch }
+
+            // When the slot moved and this was not a new scheduler, the old slot is cleared. A
+            // ring-one slot is overwritten with 254 values, and anything else is deleted through
+            // B42|3.
+            val oldCleared = when {
+                realSn == sn || sn == -1 -> true
+                sn in 1..16 -> ringOneTx(
+                    sn, 254, 254, 254, 254,
+                    254, nightModes.second
+                )
+                else -> ringTwoDelete(sn)
             }
 
             val newScheduler = SchedulerNew(
@@ -230,7 +233,8 @@
 
             // Passes the previous sn so the list can match it to the entry being replaced, or to
             // -1 for a new one.
-            mainViewModel.updateScheds(sn, newScheduler)
+            // An old slot that could not be cleared keeps its entry, so -1 is passed then too.
+            mainViewModel.updateScheds(if (oldCleared) sn else -1, newScheduler)
 
             loading.value = false
             onEnd()
@@ -271,11 +275,13 @@
             // A non-IGHX unit sends 254 here, where save's delete path sends 3.
             val nightSwitchProps = if (unit is IGHX) unit.offset + 1 else 254
 
-            if (sn in 1..16)
+            val deleted = if (sn in 1..16)
                 ringOneTx(sn, 254, 254, 254, 254, 254, nightSwitchProps)
             else
                 ringTwoDelete(sn)
 
+            if (!deleted) { loading.value = false; return@launch }
+
             mainViewModel.updateScheds(sn, null)
 
             loading.value = false
@@ -284,34 +290,35 @@
     }
 
     //services ----- services ----- services ----- services ----- services |||||||||||||||||||||||
-    private suspend fun ringTwoDelete(sn: Int) {
-        TcpClientV2.IGHCWriteWithReply("B42|3|${sn}|", "B42|3|", 3)
-    }
-
-    private suspend fun ringTwoTx(hr: Int, min: Int, operation: Operation) {
+    // Each of these returns false when the controller gave no reply.
+    private suspend fun ringTwoDelete(sn: Int): Boolean {
+        return TcpClientV2.IGHCWriteWithReply("B42|3|${sn}|", "B42|3|", 3).isNotEmpty()
+    }
+
+    private suspend fun ringTwoTx(hr: Int, min: Int, operation: Operation): Boolean {
         // The time is packed as hr*100+min, so 7:30 becomes 730. The JSON is wrapped in "aaa" on
         // both sides.
-        TcpClientV2.IGHCWriteWithReply(
+        return TcpClientV2.IGHCWriteWithReply(
             "B42|2|${(hr * 100) + min}|aaa${GPHelper.toJson(operation)}aaa|",
             "B42|2", 3
-        )
+        ).isNotEmpty()
     }
 
     private suspend fun ringOneTx(
         scdNum: Int, hr: Int, min: Int,
         mode: Int, oper: Int, days: Int, nightLight: Int
-    ) {
+    ): Boolean {
         // GO094 is sent first. An empty reply stops here, so GO096 is never sent.
         val response = TcpClientV2.IGHCWriteWithReply(
             "G|GO094${unit.transmitProps}0000000000000000|${unit.ighcName}|",
             "BOM 094", 3
         )
 
-        if (response.isEmpty()) return
+        if (response.isEmpty()) return false
 
         // The fields go out in the order slot, hr, min, oper, mode, night light, days, which
         // differs from the parameter order.
-        TcpClientV2.IGHCWriteWithReply(
+        return TcpClientV2.IGHCWriteWithReply(
             "G|GO096${GPHelper.threeLetters(scdNum)}${GPHelper.threeLetters(
                 hr
             )}${GPHelper.threeLetters(
@@ -322,6 +329,6 @@
                 days
             )}000|${unit.ighcName}|",
             "BOM 096", 3
-        )
+        ).isNotEmpty()
     }
 }
